The furnace output test only tries one bad tara: 130 against a brutto of 120, before any tara is set. It never tries a tara equal to the brutto, which would give a netto of zero. It also never tries a bad tara after a valid one. We should cover both cases, and each time check the prompt and that tara and netto stay unchanged.

In the keypad test for the output screen, brutto 120 is entered first. Then tara 130 is refused with "Илтимос бруттони киритинг!", under the assertion message "tara not below brutto". A separate check then reads "0 120.0" from the tara field and netto. After that, tara 20 is accepted, and netto and ugar read "100.0 250.5". So the only tara refused with the brutto prompt is one strictly above the brutto, with no earlier tara in place.

The assertion message says the rule is "not below". By that reading, a tara equal to the brutto should probably be refused too, since it would leave netto at 0. Nothing pins that boundary down. Nothing checks either that a refusal after a valid tara keeps that tara, rather than resetting it or recomputing netto from the rejected value. A regression in either spot would slip through today.

I will write one helper, taraRefused, for a Pech_mahsulot screen. It reads the tara and netto texts, asserts the same brutto prompt through keypadRefusesOnScreen, and then asserts both texts are unchanged. Comparing before and after means I do not have to guess how the screen formats an accepted tara. The test then uses the helper three times:
- tara 130 and tara 120 before any tara is set. I keep the explicit "0 120.0" check so no existing assertion gets looser.
- tara 150 after tara 20 has been accepted. There the helper pins tara at its accepted text and netto at 100.0, and the "100.0 250.5" line just before already fixed those values.

A plain extra assertEquals for each value would work too. But each one would need the pair of unchanged-field checks copied next to it. One helper keeps the three cases uniform and readable.

Under the present lines, entering 120 on the tara keypad is never tried. With the helper, it must bring back the brutto prompt and leave the fields at "0" and "120.0". Entering 150 after tara 20 must also be refused, leaving netto at "100.0", so the ugar of 250.5 used by the brak step below stays valid.

@@ -53,6 +53,17 @@
         pickNext(sections, 0);
     }
 
+    /**
+     * A tara not below the brutto is refused with the brutto prompt, and the refusal leaves the
+     * tara and the netto as they were before it.
+     */
+    private static void taraRefused(Pech_mahsulot a, String tara) {
+        String taraBefore = text(a, R.id.edt_tara);
+        String nettoBefore = text(a, R.id.txt_netto);
+        assertEquals("tara not below brutto", "Илтимос бруттони киритинг!", keypadRefusesOnScreen(a, R.id.edt_tara, tara));
+        assertEquals(taraBefore + " " + nettoBefore, text(a, R.id.edt_tara) + " " + text(a, R.id.txt_netto));
+    }
+
     // From Волочение, whose katankas are listed directly
     @Test
     public void wireSetFromADrawingSectionIsSavedWithoutAWarehouse() throws Exception {
@@ -212,13 +223,16 @@
         // With only brutto 120 set, netto equals brutto and ugar is 350.5 − 120 = 230.5.
         assertEquals("120.0 120.0 230.5", text(a, R.id.edt_brutto) + " " + text(a, R.id.txt_netto) + " " + text(a, R.id.txt_otxod));
         assertEquals("Илтимос сим тарасини киритинг!", keypadRefusesOnScreen(a, R.id.edt_tara, "0"));
-        // Tara 130 exceeds brutto 120, so it is refused with the brutto prompt. The next check
-        // shows tara left at 0 and netto unchanged at 120.0.
-        assertEquals("tara not below brutto", "Илтимос бруттони киритинг!", keypadRefusesOnScreen(a, R.id.edt_tara, "130"));
+        // Tara 130 exceeds brutto 120 and tara 120 equals it, so both are refused with the brutto
+        // prompt. The next check shows tara left at 0 and netto unchanged at 120.0.
+        taraRefused(a, "130");
+        taraRefused(a, "120");
         assertEquals("0 120.0", text(a, R.id.edt_tara) + " " + text(a, R.id.txt_netto));
         keypad(a, R.id.edt_tara, "20");
         // With tara 20, netto is 100.0 and ugar is 350.5 − 100 = 250.5.
         assertEquals("100.0 250.5", text(a, R.id.txt_netto) + " " + text(a, R.id.txt_otxod));
+        // A later tara of 150 is refused too, and keeps the accepted tara 20 and netto 100.0.
+        taraRefused(a, "150");
 
         // Brak 300 is accepted even though it drives ugar below zero: 250.5 − 300 = −49.5.
         keypad(a, R.id.edt_brak, "300");
